File-only recordings always last exactly 500 ms. Both the static start and the command-line main hard-code that sleep in their own copies of the stopper thread. When main is run with a second argument, it is silently ignored. That is too short to be a useful recording, and it leaves little margin for the capture line to open before finish arrives.

Let main take an optional recording length in milliseconds after the output path. Reject values that are not a positive whole number with a clear message and a non-zero exit. Running with no extra argument, or calling the static start, must still record for 500 ms.

Today there are two static entry points for plain file recording: the no-argument static start and main. Each builds a file-only JavaSoundRecorder and starts its own stopper thread. That thread calls Thread.sleep(500) and then finish. Each then calls recorder.start(null), and the recording thread blocks in AudioSystem.write until finish stops and closes the line. The 500 is a literal written twice, and nothing a caller passes can change it. main reads args[0] as the output path and never looks at anything after it.

The window is also tight. The comment in main already warns that the stopper starts before the recording thread, so finish must come after the capture line is open. If the line is not open by then, finish only prints the exception from line.stop(). The recording thread then probably opens the line afterwards and keeps writing with nothing left to stop it. A caller who wants a longer, safer recording has no way to ask for one.

I want main to accept an optional second argument: the recording length in milliseconds. With no second argument, main should behave exactly as it does now. The existing test launches the program with only the WAV path, so it must still get a 500 ms recording. The static start keeps its fixed path and its 500 ms as well.

Rather than threading a parameter through two copies of the same stopper code, I will pull that code into one static method. It takes the target File and the duration, builds the recorder, starts the stopper that sleeps for the duration and then calls finish, and starts the recording with a null stream. The static start becomes a single call with the fixed path and the default. main becomes argument parsing followed by one call. This keeps the existing order, stopper first and recording second, so timing relative to today is unchanged for the default case.

The default becomes a named constant next to RECORD_TIME_IN_SECONDS. I keep it separate from that constant on purpose. RECORD_TIME_IN_SECONDS sets the length of each streamed chunk in the network loop. That is a different concern: it is probably tied to how the receiving side handles chunks, and this task should not touch it. Reusing it would also couple the two meanings, since 0.5 seconds and 500 milliseconds only happen to match.

Parsing: I trim args[1] and use Long.parseLong. Anything that does not parse, such as "abc" or "1.5", prints a message naming the bad value and exits with status 1, so a script sees the failure. Zero and negative values are rejected the same way. Thread.sleep would throw IllegalArgumentException for a negative value inside the stopper thread, leaving the recording running with no one to stop it. Zero would make the race described above certain. I use System.exit because the file already uses it for unusable lines. Exiting before any thread starts means no WAV file is created for an invalid argument. Extra arguments beyond the second stay ignored, as the second one is ignored today.

The shared static method checks the duration too, because it can be called directly. A non-positive value there throws IllegalArgumentException before any thread starts. Java code gets an exception, while the command line gets a message and an exit code. main validates first, so the check in the method never fires from main.

Take two inputs. With arguments "out.wav" alone, the present code records into out.wav and the stopper calls finish after 500 ms. The new code takes the default constant, also 500, and does the same. With "out.wav 3000", the present code ignores "3000" and still stops after 500 ms. The new code sleeps 3000 ms before finish, so at 44100 Hz, 16-bit stereo the file should hold roughly three seconds of audio. With "out.wav -5", the new code prints that the duration must be positive and exits with 1 before recording anything.

Several comments now state the old fixed behaviour and have to be rewritten. The class comment says the static start and main stop after 500 ms; it will say the length is chosen by the caller, 500 by default, with main taking it as an optional second argument. The comment in main describing the argument list gains the second argument. The note about the stopper starting first moves to the shared method's comment, where the stopper now lives, and says the duration must leave time for the line to open. The javadoc of the static start no longer describes a stopper of its own.

Nothing in the streaming path changes. The instance start(PrintStream), finish and the chunk loop are untouched. ClientGui still constructs the recorder with a partner name, sets the GUI and calls start with its stream, all exactly as before. The static start keeps its name, signature and void result. The new method has a different name, so there is no overload ambiguity with the instance start(null) call.

A test should pin down three things. First, running the program with only a path still produces a WAV and finishes, as the current test relies on. Second, a longer duration such as 2000 produces a noticeably larger file than the default, compared by frame count rather than exact bytes, since capture timing varies. Third, a non-numeric or non-positive duration makes the process exit with a non-zero status and leaves no file at the given path. Direct calls to the shared method with zero or a negative value should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * pitch-shifts it and converts it to OGG with an external ffmpeg, then sends the bytes
  * Base64-encoded in one of two message formats chosen from the client name. Each chunk's file
  * paths go into a sorted map, and finish stops the lines and deletes those files. The static start
- * and main run file-only recordings that a second thread stops with finish after 500 ms.
+ * and main run file-only recordings that a second thread stops with finish after a chosen number
+ * of milliseconds, 500 by default; main takes that number as an optional second argument.
  */
 package com.quaviro.media.effects;
 
@@ -48,6 +49,8 @@
   private ClientGui clientGui = null;
 	// record duration, in seconds
   final static double RECORD_TIME_IN_SECONDS = 0.5;
+  // default length of a file-only recording made by the static start or main, in milliseconds
+  final static long DEFAULT_FILE_RECORDING_MILLISECONDS = 500;
   
 	/**
 	 * Chunk number to the files written for that chunk. The sorted map keeps them in recording
@@ -555,50 +558,33 @@
 
 
   /**
-   * Records to a fixed path with the file-only constructor; the stopper calls finish after 500 ms,
-   * ending the blocking write in the recording thread.
+   * Records to a fixed path with the file-only constructor for the default duration.
    */
   public static void start()
   {
-      final JavaSoundRecorder recorder = new JavaSoundRecorder(new File("C:\\Users\\sampleuser\\RecordAudio.wav"));
-
-     // creates a new thread that waits for a specified
-     // of time before stopping
-      Thread stopper = new Thread(new Runnable() {
-               
-     @Override
-     public void run() {
-         try {
-             Thread.sleep(500);
-         } catch (InterruptedException ex)
-         {
-             ex.printStackTrace();
-          }
-    
-         recorder.finish();
-        }
-     });   
-  
-       stopper.start();
- 
-       // start recording
-       recorder.start(null);
-   }
-  
-  
-  public static void main(String[] args) {
-
-      // The first argument, if given, is the output WAV path; otherwise the built-in path is used.
-      String audioFilePath = args.length > 0 ? args[0] : "C:/Users/sampleuser/RecordAudio.wav";
-      final JavaSoundRecorder recorder = new JavaSoundRecorder(new File(audioFilePath));
-
-      // creates a new thread that waits for a specified
-      // of time before stopping
+      startTimedRecording(new File("C:\\Users\\sampleuser\\RecordAudio.wav"), DEFAULT_FILE_RECORDING_MILLISECONDS);
+  }
+
+  /**
+   * Records the microphone into wavFile with the file-only constructor; the stopper calls finish
+   * after durationInMilliseconds, ending the blocking write in the recording thread. The stopper
+   * starts before the recording thread, so the duration must leave time for the capture line to
+   * open. A duration that is not positive throws IllegalArgumentException before any thread starts.
+   */
+  public static void startTimedRecording(File wavFile, final long durationInMilliseconds)
+  {
+      if (durationInMilliseconds <= 0) {
+          throw new IllegalArgumentException("Recording duration must be positive: " + durationInMilliseconds + " ms");
+      }
+      final JavaSoundRecorder recorder = new JavaSoundRecorder(wavFile);
+
+      // creates a new thread that waits for the requested
+      // time before stopping
       Thread stopper = new Thread(new Runnable() {
           @Override
           public void run() {
               try {
-                  Thread.sleep(500);
+                  Thread.sleep(durationInMilliseconds);
               } catch (InterruptedException ex)
               {
                   ex.printStackTrace();
@@ -606,13 +592,36 @@
               recorder.finish();
           }
       });
-   
-      // The stopper starts before the recording thread, so finish comes about 500 ms later and
-      // needs the capture line to be open by then.
+
       stopper.start();
- 
+
       // start recording
       recorder.start(null);
   }
+  
+  
+  public static void main(String[] args) {
+
+      // The first argument, if given, is the output WAV path; otherwise the built-in path is used.
+      // The second argument, if given, is the recording length in whole milliseconds; otherwise
+      // the default of 500 is used. An invalid length ends the program with status 1.
+      String audioFilePath = args.length > 0 ? args[0] : "C:/Users/sampleuser/RecordAudio.wav";
+      long durationInMilliseconds = DEFAULT_FILE_RECORDING_MILLISECONDS;
+      if (args.length > 1) {
+          try {
+              durationInMilliseconds = Long.parseLong(args[1].trim());
+          } catch (NumberFormatException ex) {
+              System.out.println("Recording duration must be a whole number of milliseconds: " + args[1]);
+              System.exit(1);
+          }
+          if (durationInMilliseconds <= 0) {
+              System.out.println("Recording duration must be positive: " + args[1]);
+              System.exit(1);
+          }
+      }
+
+      // start recording; finish comes about durationInMilliseconds later
+      startTimedRecording(new File(audioFilePath), durationInMilliseconds);
+  }
 
 }
